Cropping can crash or use the wrong region. The crop rectangle is computed in `transform` and kept in instance fields. Glide may run one shared transformation on several threads at once, each with a bitmap of a different size, so one load can pick up another load's region.

Bounds slightly outside 0 to 1, given the wrong way round, or so close together that they round to the same pixel make `createBitmap` throw.

Each crop should use only the bitmap it was handed and always produce a valid region inside it. Valid bounds must give exactly the same crop as today.

Today `transform` checks `needsRecompute` and writes `cropLeft`, `cropTop`, `cropWidth` and `cropHeight` into instance fields. It then reads those fields back for `Bitmap.createBitmap`. Nothing ever sets `needsRecompute` to false, so the region is recomputed on every call anyway. The flag and the fields bring no saving, only risk.

The risk is concurrency. The class defines equality and a cache key purely from its bounds, which signals that one instance is meant to stand for a whole family of loads. Glide runs transformations on its worker threads. The editor fragment builds an instance from the crop view, and the share helper takes one as a parameter, so the same object probably reaches more than one load. Suppose two bitmaps of different sizes go through `transform` together. Thread A can write its four fields, thread B can overwrite some of them, and A then copies a region that belongs partly to B's bitmap. At best that is a wrong crop. At worst the rectangle no longer fits A's bitmap and `createBitmap` throws. The fix is simple: everything `transform` needs goes into locals, and the flag and the four fields go away.

The second weakness is that the pixel values are never checked against the bitmap. A crop view can report a right edge of 1.05 after a drag past the border. For a 400-pixel-wide bitmap with left 0.25 that gives x 100 and a width of 320. The right edge is then 420, and `createBitmap` rejects a region that runs past the bitmap's width. Bounds given the wrong way round fail too. Left 0.75 and right 0.25 give a negative width, and the call throws. Bounds that collapse to the same pixel give width zero, which is also rejected.

I want the crop to clamp instead. Each fraction becomes a pixel position from 0 to the bitmap's size. I put that step in a small private static helper, `toPixel`, so the four edges are treated the same way. Before converting, I take `Math.min` and `Math.max` of each pair, so an inverted pair still describes the band between the two values.

If the two edges of a pair land on the same pixel, I widen that side by one. The new pixel goes to the far edge if there is room, otherwise to the near edge. After clamping and ordering, the far edge is never below the near one, so equality is the only empty case to handle. A bitmap always has at least one pixel, so the decrement cannot go below zero.

I normalise in `transform` and not in the constructor. Rewriting the stored bounds would change `equals`, `hashCode` and the disk cache key for some inputs. Those keys may already sit in a disk cache. Leaving the stored fractions exactly as given keeps every key as it is today. Inverted bounds, and out-of-range bounds that round off the bitmap, only ever threw before, so the only thing that changes is that they now produce a bitmap.

Here are some values. For the 400x200 example in the doc comment, with bounds 0.25, 0.1, 0.75, 0.9, both the old and the new code give a crop starting at (100, 20) of 200x160. For the bounds 0.25, 0.1, 0.75, 0.6 that a unit test uses, a valid in-range case, nothing changes either. With right 1.05 on a 400-wide bitmap, the old code asks for x 100, width 320 and throws. The new code clamps the right edge to 400 and returns a 300-wide crop. With left 0.75 and right 0.25, the old width is -200 and the call throws. The new code crops from 100 to 300. With left and right both 1.0 on a 1-pixel-wide bitmap, the new code moves the left edge to 0 and returns a one-pixel column.

The `Rect` import stays in use, because I build the rectangle from the final edges and pass its `left`, `top`, `width()` and `height()` to `createBitmap`. The field comment and the transform doc comment need to describe the clamping and ordering. `pool`, `outWidth` and `outHeight` remain unused, as the doc says.

Tests should pin down several cases. First, unchanged output for in-range bounds. Then out-of-range bounds clamped to the bitmap, an inverted pair giving the same crop as the ordered pair, and collapsed bounds giving a one-pixel side at both the start and the end of the bitmap. Finally, one instance should crop two bitmaps of different sizes correctly one after the other. `equals`, `hashCode` and `updateDiskCacheKey` should still compare and hash the raw bounds.

@@ -19,11 +19,11 @@
 public class CropTransformation extends BitmapTransformation
 {
 	/**
-	 * Bounds as fractions of the bitmap's width and height, such as 0.25 to 0.75.
+	 * Bounds as fractions of the bitmap's width and height, such as 0.25 to 0.75. They are kept as
+	 * given; when cropping, values outside 0 to 1 are clamped to the bitmap and a pair given the
+	 * wrong way round is swapped.
 	 */
 	private float left, right, bottom, top;
-	private boolean needsRecompute;
-	private int cropLeft, cropTop, cropWidth, cropHeight;
 	
 	public CropTransformation(RectF bounds)
 	{
@@ -31,7 +31,15 @@
 		this.top = bounds.top;
 		this.right = bounds.right;
 		this.bottom = bounds.bottom;
-		this.needsRecompute = true;
+	}
+	
+	/**
+	 * Turns a fraction of size into a pixel position that lies on the bitmap, from 0 to size.
+	 */
+	private static int toPixel(float fraction, int size)
+	{
+		int pixel = Math.round(fraction * size);
+		return Math.max(0, Math.min(size, pixel));
 	}
 	
 	@Override
@@ -57,27 +65,36 @@
 	
 	/**
 	 * For a 400x200 bitmap with bounds 0.25, 0.1, 0.75, 0.9, the crop starts at (100, 20) and is
-	 * 200x160 pixels. outWidth and outHeight are not used.
+	 * 200x160 pixels. The region is worked out afresh for every bitmap, is clamped to the bitmap
+	 * and always keeps at least one pixel in each direction. outWidth and outHeight are not used.
 	 */
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
 	{
-		if (needsRecompute)
+		int width = toTransform.getWidth();
+		int height = toTransform.getHeight();
+		
+		// Only locals here: Glide may run one instance on several threads at once, each with a
+		// bitmap of its own size, so no region is kept between calls.
+		int cropLeft = toPixel(Math.min(left, right), width);
+		int cropRight = toPixel(Math.max(left, right), width);
+		int cropTop = toPixel(Math.min(top, bottom), height);
+		int cropBottom = toPixel(Math.max(top, bottom), height);
+		
+		// createBitmap rejects an empty region, so grow a collapsed side by one pixel.
+		if (cropRight == cropLeft)
 		{
-			int cropLeft = Math.round(left * toTransform.getWidth());
-			int cropTop = Math.round(top * toTransform.getHeight());
-		
-			int cropRight = Math.round(right * toTransform.getWidth());
-			int cropBottom = Math.round(bottom * toTransform.getHeight());
-		
-			Rect cropRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
-			this.cropLeft = cropRect.left;
-			this.cropTop = cropRect.top;
-			this.cropWidth = cropRect.width(); 
-			this.cropHeight = cropRect.height();
+			if (cropRight < width) cropRight++;
+			else cropLeft--;
+		}
+		if (cropBottom == cropTop)
+		{
+			if (cropBottom < height) cropBottom++;
+			else cropTop--;
 		}
 		
-		Bitmap resultBitmap = Bitmap.createBitmap(toTransform, cropLeft, cropTop, cropWidth, cropHeight);
+		Rect cropRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+		Bitmap resultBitmap = Bitmap.createBitmap(toTransform, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 		
 		return resultBitmap;
 	}
